The test class looks up a fragment by class in two places and does it two ways: the center lookup loops and keeps the last match, while the message-list lookup keeps the first. Both should use one shared lookup that takes the first match, so the tests agree on which fragment they drive.

Right now openCenter walks tab.getSupportFragmentManager().getFragments() with an instanceof check on MyCenterFragment. It keeps assigning center, so the last match wins. The static list helper walks the same kind of list with page.isInstance and returns the view of the first match. The iteration and type test are the same in both, yet they settle on different fragments when several match. That is an accidental difference, and anyone changing one loop has to remember the other.

I want one private static generic helper that takes the activity and the wanted class and returns the first matching fragment, or null. It is typed on the support Fragment and uses type.cast, so openCenter gets a MyCenterFragment without casting. The helper's parameter is android.support.v4.app.FragmentActivity, written fully qualified like the file's existing Fragment references. Both TabActivity and MessageActivity already answer getSupportFragmentManager, so they are probably that type. To pass the class straight through, list's parameter narrows from Class<?> to Class<? extends android.support.v4.app.Fragment>. That is private, and its two calls pass MessageFragment.class and Activityfragment.class, which are found among support fragments today. I keep list itself rather than inlining it, because it also does the findViewById(R.id.list) cast.

The only behaviour that moves is openCenter with two or more MyCenterFragments: it now takes the first instead of the last. The comment there says last wins, so it must be rewritten to say first. The case with none stays as it is: the null check leaves center untouched, so badge() would still fail on a null center, as the field comment warns. list still returns null when the activity holds no such fragment.

For example, with one MyCenterFragment in the tab, center is that fragment's view both before and after. For list(messages, Activityfragment.class) when MessageActivity holds no Activityfragment, both versions return null. With two MyCenterFragments A then B, center used to be B's view and becomes A's.

@@ -113,10 +113,10 @@
         // committed before getFragments() is read.
         tab.findViewById(R.id.layout_bar_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // If several MyCenterFragments were present the last one would win; if none is present,
+        // If several MyCenterFragments are present the first one is taken; if none is present,
         // center keeps its old value.
-        for (android.support.v4.app.Fragment f : tab.getSupportFragmentManager().getFragments())
-            if (f instanceof MyCenterFragment) center = f.getView();
+        MyCenterFragment page = fragment(tab, MyCenterFragment.class);
+        if (page != null) center = page.getView();
         // The badge view shows up some time after setup, so openCenter returns only once badge()
         // finds it, and the badge assertions then read a settled number.
         StandIn.waitFor(() -> badge() != null);
@@ -148,9 +148,19 @@
      * Returns the ListView with id list from the first fragment of the given class, or null when
      * the activity holds no such fragment.
      */
-    private static ListView list(MessageActivity a, Class<?> page) {
+    private static ListView list(MessageActivity a, Class<? extends android.support.v4.app.Fragment> page) {
+        android.support.v4.app.Fragment f = fragment(a, page);
+        return f == null ? null : (ListView) f.getView().findViewById(R.id.list);
+    }
+
+    /**
+     * Returns the first fragment of the given class held by the activity's support fragment
+     * manager, or null when it holds none.
+     */
+    private static <T extends android.support.v4.app.Fragment> T fragment(
+            android.support.v4.app.FragmentActivity a, Class<T> type) {
         for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments())
-            if (page.isInstance(f)) return (ListView) f.getView().findViewById(R.id.list);
+            if (type.isInstance(f)) return type.cast(f);
         return null;
     }
 
